When the login redirect comes back, the dialog reports everything after the first equals sign as a successful code. A user who denies access is reported as a success with junk text. Extra parameters stick to the code, and a redirect with no parameters crashes. Only a real code should count as success; anything else should go to the error callback.

When the WebView reaches a URL starting with instagram://connect, shouldOverrideUrlLoading splits the whole URL on "=" and passes urls[1] to mListener.onComplete. That only works when the query is exactly code=value.

Take instagram://connect?code=abc123&state=xyz. The split gives "instagram://connect?code", "abc123&state" and "xyz", so the listener gets "abc123&state" as the code. A denial redirect such as instagram://connect?error_reason=user_denied&error=access_denied&error_description=... produces "user_denied&error" and calls onComplete, so the caller believes login succeeded. A bare instagram://connect has no "=", so urls[1] throws ArrayIndexOutOfBoundsException inside the WebView callback.

I want to read the query by parameter name instead of by position, using android.net.Uri, which belongs to the platform the file already builds on. Because the URL starts with instagram:// it is hierarchical, so Uri.getQueryParameter works on it. With that parser, the first example gives "abc123" and the denial example gives no code but error "access_denied". Tweaking the split, for example cutting at "&", would still break when parameter order changes. It would also keep treating errors as codes.

The new branching works like this. A non-empty code goes to onComplete. If there is no code but an error is present, onError receives error_description when it exists and the bare error otherwise. A redirect with neither gets an onError with a fixed message instead of a crash. Every branch still dismisses the dialog and returns true, so the WebView never tries to load the custom scheme itself. Non-matching URLs behave exactly as before.

The file's header comment describes the old "value after the first equals sign" rule, so it needs to match the new behaviour. Tests should cover four redirects: a plain code, a code followed by state, a denial, and a bare instagram://connect. They should check which callback fires and what value it receives.

@@ -2,8 +2,9 @@
  * Shows Instagram's OAuth authorization page in a WebView inside a dialog and reports the outcome
  * through an OAuthDialogListener. The constructor fixes the authorization URL, onCreate builds the
  * view and loads that URL, and the private WebViewClient watches the pages it navigates to. When
- * the page redirects to the app's custom redirect URI, the value after the first equals sign goes
- * to onComplete and the dialog closes. A main-frame load error goes to onError. Backing out with
+ * the page redirects to the app's custom redirect URI, its code query parameter goes to
+ * onComplete, while an error parameter or a missing code goes to onError, and the dialog closes.
+ * A main-frame load error goes to onError. Backing out with
  * no web history left calls onReturn(true), and the progress bar is visible only while a page
  * loads.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,10 +118,19 @@
             Log.d(TAG, "Redirecting URL " + url);
             if (url.startsWith("instagram://connect")) {
 
-                // Splitting on the equals sign puts the text after the first one in urls[1]; for a
-                // redirect ending in ?code=abc123, urls[1] is abc123.
-                String urls[] = url.split("=");
-                mListener.onComplete(urls[1]);
+                // The redirect carries ?code=... on success or error parameters when access is
+                // denied, possibly next to other parameters, so read them by name.
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
+                if (code != null && code.length() > 0) {
+                    mListener.onComplete(code);
+                } else if (error != null) {
+                    String description = uri.getQueryParameter("error_description");
+                    mListener.onError(description != null ? description : error);
+                } else {
+                    mListener.onError("No authorization code in redirect");
+                }
                 InstagramDialog.this.dismiss();
             } else {
                 isSuccessfullyDecoded = false;
